The main method of the example MDX client does everything in one long block: the cube listing and the flat query sit inline in the same try, each with its own holders and printing. The query output also builds the "  " + " | " row format twice, once for the headings and once for each row. This makes the two demonstrations hard to read apart and easy to let drift in format. Main should read as a short outline: open the session, list the cubes, run the query, close. The printed output and the order of remote calls must stay exactly as they are.

Today the inner try in main holds two unrelated jobs back to back. The first asks the session for cube metadata, reads up to 100 rows through sixteen holder arguments, closes the cube set and prints "Cubes:" followed by one line per cube. The second runs the query with MDXQueryFlat, fetches the column headings, reads the formatted values, prints the query text, the headings and each row, then closes the data set. The only things the two share are the session and the catch and finally around them. Their local variables, such as names, descriptions, n, rows, headings, values and data, all live in one scope, though none is used outside its own half.

There is also a small piece of real duplication. The headings line and each result row are both printed as "  " + String.join(" | ", ...). The two copies sit next to each other and are meant to look the same, because the headings label the columns of the rows below. A change to the separator or the indent in one place and not the other would leave the headings out of line with the data.

I want to move each half into its own static method that takes the session, one that prints the cubes and one that runs and prints the query, and to give the row format a single small method that both the headings and the rows go through. After that, the try in main becomes two calls between the session creation and the existing catch and finally, and those stay untouched. I prefer this to a lighter rearrangement inside main, because the long holder lists are what make the block hard to read, and wrapping them in a method with a one-line description lets a reader skip them. I leave the holder lists themselves alone. The positions of the holders are fixed by the remote interface, and the comment about the third and seventeenth holders explains which ones matter. That comment moves with the code, along with the note about rows feeding the second ReadRows argument, so both stay beside the calls they describe, though descriptions is the fifteenth holder, not the seventeenth.

For the throws clause I declare throws Exception on the new methods, as main already does. GenericError evidently reaches the catch from somewhere in these remote calls, and the calls may declare other checked exceptions as well, so a narrower clause could fail to compile. The catch of GenericError in main stays valid, because a call declaring Exception can deliver a GenericError. Any other exception still escapes through the inner finally, which closes the session, and then the outer finally, which shuts the ORB down, just as before.

Ordering has to be kept exactly. In the cube method, cubes.Close() is still called before anything is printed, so a failure while printing leaves the cube set closed. In the query method, the query text and rows are printed before data.Close(), as they are now. I deliberately do not move that Close into a finally. That would be a behaviour change, not a refactor. The cube listing still runs completely before MDXQueryFlat is called. If CubeMetadata or the first ReadRows throws a GenericError, the query is never attempted, which is the same effect as today's straight-line code failing partway down the try.

Take a concrete case. Suppose the metadata call returns n = 2 with names ["ORDERS", "SALES"] and descriptions ["Order lines", "Sales"]. The output is "Cubes:", then "  ORDERS - Order lines", then "  SALES - Sales", before and after the move. The cube line has its own " - " format and does not go through the row method, since it is not a table row. For the default query, suppose headings come back as ["Product", "Amount"] and values as two rows, ["Bikes", "1,200"] and ["Helmets", "80"]. The current lines print the query text, then "  Product | Amount", "  Bikes | 1,200" and "  Helmets | 80". The new row method builds exactly "  " + String.join(" | ", cells), so the same four lines come out in the same order.

Edge cases follow the same paths. If the query returns zero rows, rows.value is 0, ReadRows is asked for 0 rows, values.value is probably an empty array, and only the query text and the headings line are printed, as now. If the server returns more than n names, only the first n are printed, because the loop bound is unchanged.

Nothing outside this class refers to its members. The new methods are private, and main keeps its signature, its argument handling and its default folder and query, so anyone running the example notices no difference.

A test for this would capture standard output while running against a stub server. It should check that the "Cubes:" section comes before the query text, that the headings and rows share the two-space indent and the " | " separator, that cubes.Close is called before the first print and data.Close after the last row, and that a GenericError from either half yields "Server error: " followed by its message, with the session closed afterwards.

@@ -36,33 +36,9 @@
       MDXServerComposite server = MDXServerCompositeHelper.narrow(orb.string_to_object(ior));
       ISession session = server.CreateSession("en");
       try {
-        ICubeSet cubes = session.CubeMetadata("", "", "", new boolean[0]);
-        StringSeqHolder names = new StringSeqHolder(), descriptions = new StringSeqHolder();
-        // Of all these holders, only the third (names) and the seventeenth (descriptions) are read
-        // afterwards. n, the returned count, bounds the print loop, so both arrays must hold at
-        // least n entries.
-        int n = cubes.ReadRows(0, 100, new StringSeqHolder(), new StringSeqHolder(), names, new StringSeqHolder(),
-            new UUIDSeqHolder(), new ShortHolder(), new DateTimeSeqHolder(), new StringSeqHolder(), new ShortHolder(),
-            new DateTimeSeqHolder(), new StringSeqHolder(), new ShortHolder(), new DateTimeSeqHolder(),
-            new StringSeqHolder(), descriptions, new ShortSeqHolder());
-        cubes.Close();
-        System.out.println("Cubes:");
-        for (int i = 0; i < n; i++) System.out.println("  " + names.value[i] + " - " + descriptions.value[i]);
+        printCubes(session);
 
-        IntHolder rows = new IntHolder();
-        // rows receives the row count of the result, which becomes the second ReadRows argument
-        // below.
-        IFlatDataSet data = session.MDXQueryFlat(query, rows);
-        StringSeqHolder headings = new StringSeqHolder();
-        data.GetColumnInfo(headings, new StringSeqHolder(), new DataTypeSeqHolder(), new LongSeqHolder());
-        VariableArray2dOfStringHolder values = new VariableArray2dOfStringHolder();
-        data.ReadRows(0, rows.value, CellValueFormat.CellValueFormatFormatted, values,
-            new VariableArray2dOfDataTypeHolder(), new VariableArray2dOfOctetHolder(), new DoubleSeqHolder(),
-            new StringSeqHolder(), new LongSeqHolder());
-        System.out.println(query);
-        System.out.println("  " + String.join(" | ", headings.value));
-        for (String[] row : values.value) System.out.println("  " + String.join(" | ", row));
-        data.Close();
+        printQuery(session, query);
       } catch (GenericError e) {
         System.out.println("Server error: " + e.message);
       } finally {
@@ -77,4 +53,43 @@
       orb.destroy();
     }
   }
+
+  /** Prints the name and description of each cube the metadata call returns. */
+  private static void printCubes(ISession session) throws Exception {
+    ICubeSet cubes = session.CubeMetadata("", "", "", new boolean[0]);
+    StringSeqHolder names = new StringSeqHolder(), descriptions = new StringSeqHolder();
+    // Of all these holders, only the third (names) and the seventeenth (descriptions) are read
+    // afterwards. n, the returned count, bounds the print loop, so both arrays must hold at
+    // least n entries.
+    int n = cubes.ReadRows(0, 100, new StringSeqHolder(), new StringSeqHolder(), names, new StringSeqHolder(),
+        new UUIDSeqHolder(), new ShortHolder(), new DateTimeSeqHolder(), new StringSeqHolder(), new ShortHolder(),
+        new DateTimeSeqHolder(), new StringSeqHolder(), new ShortHolder(), new DateTimeSeqHolder(),
+        new StringSeqHolder(), descriptions, new ShortSeqHolder());
+    cubes.Close();
+    System.out.println("Cubes:");
+    for (int i = 0; i < n; i++) System.out.println("  " + names.value[i] + " - " + descriptions.value[i]);
+  }
+
+  /** Runs one flat query and prints the query, its column headings and its formatted rows. */
+  private static void printQuery(ISession session, String query) throws Exception {
+    IntHolder rows = new IntHolder();
+    // rows receives the row count of the result, which becomes the second ReadRows argument
+    // below.
+    IFlatDataSet data = session.MDXQueryFlat(query, rows);
+    StringSeqHolder headings = new StringSeqHolder();
+    data.GetColumnInfo(headings, new StringSeqHolder(), new DataTypeSeqHolder(), new LongSeqHolder());
+    VariableArray2dOfStringHolder values = new VariableArray2dOfStringHolder();
+    data.ReadRows(0, rows.value, CellValueFormat.CellValueFormatFormatted, values,
+        new VariableArray2dOfDataTypeHolder(), new VariableArray2dOfOctetHolder(), new DoubleSeqHolder(),
+        new StringSeqHolder(), new LongSeqHolder());
+    System.out.println(query);
+    printRow(headings.value);
+    for (String[] row : values.value) printRow(row);
+    data.Close();
+  }
+
+  /** Prints one line of a query result: the cells joined by " | ", indented by two spaces. */
+  private static void printRow(String[] cells) {
+    System.out.println("  " + String.join(" | ", cells));
+  }
 }
